The recommended-route rows work poorly with a screen reader. The arrow between the two places is a picture drawn over a placeholder character, so the direction of the route is never spoken. The capped count relies on a bare plus sign, and nothing ties an add button to its route. Make each row speak its route as from one place to the other, say that a capped count is more than 999, and have the add button name its route. What is shown on screen must not change.

The route line is built for the eye only. `formatAddress` puts an arrow between the two places by setting a `MyImageSpan` over a one-character `SpannableString("#")`. On screen the arrow covers that character, but the text of the view still contains it. A screen reader works from the text when a view has no description of its own, so for a route from 杭州 to 上海 it gets "杭州 # 上海". At best the listener hears two place names with a stray symbol between them, and which one is the origin is left to guesswork.

Two other parts of the row have a similar gap. Above 999 the count is shown as "999+条货源", where the plus sign carries the whole meaning of "more than", and a speech engine may skip it or read it as arithmetic. The `btn_add` button gets a click listener here but no description tied to the item, so in a list of recommendations every add button probably sounds alike. Someone moving from button to button cannot tell which route a tap will add.

I want to solve this with content descriptions and leave the visible text alone. Swapping the "#" for a space would silence the symbol, but the direction would still go unspoken. Writing 到 into the visible line would change a design nobody wants changed. Putting a description on the span itself is also tempting, but the platform supports that only on newer Android versions, and it would do nothing for the count or the button. A description on the view works on every version and covers all three places in the same way.

So `convert` builds one spoken route, "从杭州到上海" for the example above, and sets it on `tv_origin`. `btn_add` gets the same phrase with 添加路线 in front, giving "添加路线，从杭州到上海". Because both come from one small function, they cannot drift apart. The wording sits inline in Chinese, as the count texts already do. The descriptions are set through `getView` on the holder, which belongs to the adapter library already in use, and the only new import is `View`.

Recycling is the case that needs care. A holder that shows "1500" may later be bound to an item with "42". With "1500" the visible text stays "999+条货源" and the spoken one becomes "超过999条货源". With "42" the text is "42条货源" and already reads well, so the description has to go back to null; otherwise the row would show 42 and still announce more than 999. With null, the reader falls back to the text. The route and button descriptions need no such reset, since every bind sets them afresh.

The limit itself stays where it is: the branch tests `count > 999`, so 999 is spoken from its own text and 1000 is the first value to get the special phrase. If an item has an empty place, the spoken route has a gap at that point, just as the visible line does, and I see no reason to invent a substitute word. If the arrow drawable fails to load, the visible line has only spaces between the places, while the spoken one still gives the direction. The screen that uses this adapter creates it with no arguments, and that keeps working as it does now.

A test should bind one holder to an item with "1500" and then to one with "42", checking that the count description is set first and null afterwards, with 999 and 1000 as the boundary pair. It should also check the descriptions on `tv_origin` and `btn_add` for a known pair of places, and confirm that the visible texts are unchanged. How the phrases actually sound still has to be checked by ear on a device.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.comm.utils.ResUtil
@@ -23,14 +24,23 @@
         val count = item.orderCount.toIntOrNull() ?: 0
         if (count > 999) {
             helper.setText(R.id.tv_count, "999+条货源")
+            // The plus sign may be skipped or misread aloud, so the cap is spelled out.
+            describe(helper, R.id.tv_count, "超过999条货源")
         } else {
             helper.setText(R.id.tv_count, "${count}条货源")
+            // Rows are recycled: clear what a capped count may have left, so the text is spoken.
+            describe(helper, R.id.tv_count, null)
         }
         // The type/length line shows when either field is non-empty; its text is type, a space,
         // then length, so an empty type leaves a leading space.
         helper.setText(R.id.tv_origin, formatAddress(item)).addOnClickListener(R.id.btn_add)
             .setGone(R.id.tv_type_length, item.vehicleLength.isNotEmpty() || item.vehicleType.isNotEmpty())
             .setText(R.id.tv_type_length, item.vehicleType + " " + item.vehicleLength)
+        // The button repeats the route, so that the add buttons of different rows can be told
+        // apart by ear.
+        val spokenRoute = formatSpokenRoute(item)
+        describe(helper, R.id.tv_origin, spokenRoute)
+        describe(helper, R.id.btn_add, "添加路线，$spokenRoute")
     }
 
     /**
@@ -47,7 +57,8 @@
             // relative to the baseline while keeping its natural size.
             it.setBounds(0, ResUtil.dp2px(2.5f), it.minimumWidth, it.minimumHeight + ResUtil.dp2px(2.5f))
             // The single "#" character is only a carrier; the image span covering index 0 to 1
-            // draws in its place.
+            // draws in its place. A screen reader can still pick the character up, so convert also
+            // gives tv_origin a spoken description.
             val spannableString = SpannableString("#")
             val span = MyImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
             spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -57,4 +68,20 @@
         spannableStringBuilder.append(item.deliverPlace)
         return spannableStringBuilder
     }
+
+    /**
+     * Builds the route as a screen reader should say it: the direction is put into words, because
+     * the arrow image has none.
+     */
+    private fun formatSpokenRoute(item: RspRunlineItem): String {
+        return "从${item.despatchPlace}到${item.deliverPlace}"
+    }
+
+    /**
+     * Sets what a screen reader says for the given view; null makes it fall back to the view's own
+     * text.
+     */
+    private fun describe(helper: BaseViewHolder, viewId: Int, description: CharSequence?) {
+        helper.getView<View>(viewId).contentDescription = description
+    }
 }
